Banner images in the car detail pager have no accessible label. Screen reader users only hear an unlabelled image, and cannot tell one banner from another or know what a banner advertises. Screens that host a banner should be able to pass an optional title alongside the image URL and link, and have it read out for the image. Banners without a title should behave exactly as they do today.

Today onViewCreated reads three values from the fragment arguments: the "bannerclick" flag, the "bannerimgurl" string and the "bannerlink" string. It loads the URL into ivBanner with Glide and attaches a click listener that opens the link when the banner is clickable. Nothing ever sets a content description on ivBanner. The image is remote, and whatever it shows is baked into pixels, so an accessibility service has nothing meaningful to announce. The only way to fix that is to let whoever builds the arguments say what the banner is about, because the fragment itself knows nothing about its content.

I want to follow the pattern the fragment already uses. Each value is an optional key read defensively from getArguments(), so I add a fourth key, "bannertitle", read the same way, null when there is no bundle or no such key. After Glide is given the image, I set the title as the content description of ivBanner, but only when ExtensionsKt.hasValue(title) holds. That is the same check already applied to the link, and it probably rejects null and empty strings. An empty description would be worse than none, and skipping the call keeps any description from the layout intact. I could hard-code a generic description such as "banner", but that adds no information over what the screen reader already says for an image. A separate static factory that builds the bundle would also work, but callers already construct the fragment directly and supply arguments themselves, so a new optional key is the smallest change that keeps them working.

The comment above the argument reads says that all three values stay null without a bundle. With a fourth value that becomes false, so I correct it to say all four. The comment about ivBanner being used without a null check still holds, because the new call goes through the same _$_findCachedViewById lookup after the view exists. Callers that never pass "bannertitle" get exactly today's behaviour. The click listener, its captured clickable and link values, and the Glide load are untouched. The banner adapter probably has to start putting the title into the bundle for the label to appear, but that is a separate step. Nothing breaks if it does not.

For example, take arguments with bannerimgurl set to an image URL, bannerclick true, bannerlink set to a page and bannertitle "Festive exchange offer". Today the image loads and is announced without a label. With the new code the image loads and ivBanner's content description becomes "Festive exchange offer". Now take the same bundle without bannertitle. Today and afterwards, the title is null, hasValue fails, no description is set, and the banner looks and behaves as before.

A test should pin down three cases on the fragment's view after creation. A non-empty title ends up as ivBanner's content description. A missing or empty title leaves the layout's description unchanged. A null arguments bundle still creates the view without crashing, with the click doing nothing.

@@ -73,7 +73,7 @@
         super.onViewCreated(view, savedInstanceState);
         String valueOf = null;
         Bundle arguments = getArguments();
-        // With no arguments bundle, all three values stay null. getBoolean returns false for an
+        // With no arguments bundle, all four values stay null. getBoolean returns false for an
         // absent key, so a bundle without bannerclick gives a banner that cannot be clicked.
         Boolean valueOf2 = arguments != null ? Boolean.valueOf(arguments.getBoolean("bannerclick")) : null;
         Bundle arguments2 = getArguments();
@@ -82,9 +82,16 @@
         if (arguments3 != null) {
             valueOf = arguments3.getString("bannerlink");
         }
+        // Optional title that describes the banner for screen readers.
+        Bundle arguments4 = getArguments();
+        String title = arguments4 != null ? arguments4.getString("bannertitle") : null;
         // ivBanner is used without a null check; this is sound here because getView already
         // returns the inflated root by the time onViewCreated runs.
         Glide.with(requireContext()).load(string).into((AppCompatImageView) _$_findCachedViewById(R.id.ivBanner));
+        // A banner without a title keeps whatever description its layout gives it.
+        if (ExtensionsKt.hasValue(title)) {
+            ((AppCompatImageView) _$_findCachedViewById(R.id.ivBanner)).setContentDescription(title);
+        }
         // Copied into final locals so the click lambda can capture them.
         final Boolean clickable = valueOf2;
         final String link = valueOf;
